The reply-model tests check mostly one side of each behaviour. ApiResult's per-code message is only read from JSON for code 2, and the other codes are set by hand. The order infos round-trip only a success code and a pay-confirm flag of false. ApiResponse, ModifyPasswordResponse, LoginResponse and OrderInfo are each parsed in just one state, either no reply or a single code. A regression that breaks the opposite case, such as a failure code, a true flag or a present order number, would go unnoticed. Each of these models should also be pinned in its matching opposite state.

The test class has three methods, and each covers one path through one or more models. In apiResultMessagePerCode, only one ApiResult is ever parsed from JSON, with codes [2] and a msg of "server text". The later cases (0, 1, 7, null) are reached by assigning r.code directly. So the path where fromJson reads code 0 or a code without fixed text, and getMessage then picks the fixed text or the server's msg, is never driven from JSON. It is only reached with a msg left over from the first parse.

In orderInfosWriteAndReadJson, the PayUrlOrderInfo round trip uses code 0 only. toJson writing a non-zero code into codes[0], and fromJson turning it back into a non-success, are both unchecked. The ChannelOrderInfo case feeds enablePayConfirm as the string "false" and checks that toJson writes "false" back. The true side of that flag is never exercised. A parser that always produced false would pass every current assertion, because both payConfirmEnabled checks are assertFalse.

missingOrUnusableKeys is, by its own doc comment, about missing keys. ApiResponse is parsed only with an empty or non-numeric codes array. ModifyPasswordResponse is parsed only with code 1. LoginResponse is parsed only with the string code "0". OrderInfo is parsed only from an empty object. In each case the opposite state is what a caller usually meets first, and it is not pinned anywhere in the class.

I want to cover the missing sides without changing any existing assertion, because this is a test file and nothing may be loosened. I also limit myself to members the class already calls in the same way. These are fromJson, parseJson, toJson, getMessage, isUserExists, isSuccess, hasResponse and isCredentialError, plus the public fields orderNum, url, code, payConfirmEnabled, channels, tempToken and amount. I want no assertion to rest on an API this class does not already use.

For ApiResult I use a fresh instance rather than reusing r. With {"codes":[0],"msg":"server text"}, the hand-set case already shows that code 0 yields "成功" whatever msg holds, so the parsed case should give the same and isUserExists stays false. I then parse {"codes":[7],"msg":"other text"} into the same instance. With the present lines, code 7 is shown with msg only after msg came from a previous parse. Under the new case, getMessage should return "other text". That proves msg is read on each parse and that the fallback works straight from JSON.

For PayUrlOrderInfo I add a second object with code 1 and order number "N3". The existing success case shows that toJson writes the code as codes[0] and the number under cmgeOrderNum. So I expect 1 and "N3" there, and after fromJson, isSuccess false and orderNum "N3". I leave url unset and do not assert on it, because nothing in the current lines says how toJson writes a null url. I reuse the json and back variables that the method already declares, which keeps the style and avoids new names.

The true flag deserves its own method. The existing ChannelOrderInfo case is about a malformed channel entry and a lost channel list, and folding a second concern in would blur what it documents. The new method parses enablePayConfirm "true" with two well-formed channels of amount 200 and 300. Under the present lines this input is never tried. Under the new lines payConfirmEnabled must be true, channels.length must be 2, and the amounts must be 200 and 300. toJson must then write the string "true". The existing test already shows that toJson keeps the flag as a string and drops channels. So the round trip should keep the flag true, keep the order number, and leave channels null. I assert that last point too, so the known loss stays documented for both values of the flag.

One edge case: ChannelOrderInfo's toJson is probably written by the same base code that writes cmgeOrderNum for PayUrlOrderInfo. The current lines only show that for PayUrlOrderInfo, though. Asserting "N4" under cmgeOrderNum in the ChannelOrderInfo output is the one place where I extend a shown behaviour to a sibling type. If it fails, it is telling me something real about the round trip, because orderNum would then be lost exactly as channels are.

In missingOrUnusableKeys I pair each negative case with a minimal positive one, placed right after it so the two read together. ApiResponse with {"codes":[0]} must have hasResponse and isSuccess both true. Today only the all-false combination is asserted. ModifyPasswordResponse with the unquoted {codes:[0]} must be a reply, a success and no credential error. That mirrors the refused case, which asserts the reverse of the success and credential-error flags.

LoginResponse gets a denied instance parsed from {"codes":["1"]}. The existing case shows that a string code is read as a number, so "1" should read as 1 and isSuccess should be false. Since no temp_token key is given, tempToken should be null, just as the missing password stays null in the existing case. OrderInfo is re-created and parsed from {"codes":[0],"cmgeOrderNum":"N5"}. orderNum must be "N5" and hasResponse true, against null and false for the empty object just before it.

Two comments become incomplete once these cases exist, so I mend them. The class header says the file covers how ApiResult chooses its message and the round trips of the two order infos. I extend it to say that both success and failure codes and both values of the pay-confirm flag are covered. The doc comment of missingOrUnusableKeys describes only missing keys, so it now also mentions the matching present case that each type is checked against.

I considered extracting a small helper that parses and asserts hasResponse and isSuccess for every type. The types do not share a parse method name, though: ModifyPasswordResponse uses parseJson and the rest use fromJson. Several of them also expose different query methods, so a helper would need reflection or a common type that this class does not reference. Plain inline cases match how the file is already written and keep each assertion next to the literal JSON that drives it.

What the new cases pin down overall is symmetry. A success code and a failure code both survive toJson and fromJson. A true flag survives like a false one. Each response type reports a reply and the right success state when a real code is present. Nothing existing is weakened: every current assertion stays as it is, and the new ones only add states the models must already handle correctly for callers.

@@ -1,7 +1,9 @@
 /*
  * Checks how the SDK's reply models read and write JSON. It covers how ApiResult chooses its
- * message by code, the round trips of the two order infos, and what each type keeps when keys are
- * missing or hold unusable values. Each test parses literal JSON and then reads fields and query
+ * message by code, the round trips of the two order infos for both success and failure codes and for
+ * both values of the pay-confirm flag, and what each type keeps when keys are missing or hold
+ * unusable values, next to the matching case where they are present. Each test parses literal JSON
+ * and then reads fields and query
  * methods.
  */
 package com.zz.sdk.model;
@@ -38,6 +40,15 @@
 		r.code = null;
 		// A null code is not an existing user, and the check does not throw.
 		assertFalse(r.isUserExists());
+
+		ApiResult ok = new ApiResult();
+		// A success code read from JSON keeps its fixed text even when the server sends a msg.
+		ok.fromJson(new JSONObject("{\"codes\":[0],\"msg\":\"server text\"}"));
+		assertEquals("成功", ok.getMessage());
+		assertFalse(ok.isUserExists());
+		// A code with no fixed text read from JSON shows the msg of that same reply.
+		ok.fromJson(new JSONObject("{\"codes\":[7],\"msg\":\"other text\"}"));
+		assertEquals("other text", ok.getMessage());
 	}
 
 	@Test
@@ -56,6 +67,18 @@
 		assertTrue(back.isSuccess());
 		assertEquals("N1", back.orderNum);
 		assertEquals("http://127.0.0.1/pay", back.url);
+
+		PayUrlOrderInfo failed = new PayUrlOrderInfo();
+		failed.code = 1;
+		failed.orderNum = "N3";
+		json = failed.toJson();
+		// A failure code is written back just as a success code is, and reads back as no success.
+		assertEquals(1, json.getJSONArray("codes").getInt(0));
+		assertEquals("N3", json.getString("cmgeOrderNum"));
+		back = new PayUrlOrderInfo();
+		back.fromJson(json);
+		assertFalse(back.isSuccess());
+		assertEquals("N3", back.orderNum);
 
 		ChannelOrderInfo c = new ChannelOrderInfo();
 		// enablePayConfirm arrives as the string false. The channel entry 3 is not an object, yet
@@ -76,7 +99,32 @@
 		assertFalse(c2.payConfirmEnabled);
 	}
 
-	/** Missing keys: no code is no reply; the types' own fields keep their defaults. */
+	@Test
+	public void channelOrderInfoKeepsEnabledPayConfirm() throws Exception {
+		ChannelOrderInfo c = new ChannelOrderInfo();
+		// The string true turns the confirmation on, and well-formed channels keep their amounts.
+		c.fromJson(new JSONObject("{\"codes\":[0],\"cmgeOrderNum\":\"N4\",\"enablePayConfirm\":\"true\","
+				+ "\"channels\":[{\"amount\":200},{\"amount\":300}]}"));
+		assertTrue(c.payConfirmEnabled);
+		assertEquals(2, c.channels.length);
+		assertEquals(200, c.channels[0].amount);
+		assertEquals(300, c.channels[1].amount);
+		JSONObject json = c.toJson();
+		// toJson writes the enabled flag back as a string too.
+		assertEquals("true", json.getString("enablePayConfirm"));
+		assertEquals("N4", json.getString("cmgeOrderNum"));
+		ChannelOrderInfo back = new ChannelOrderInfo();
+		back.fromJson(json);
+		// The flag and the order number survive the round trip; the channels are lost as before.
+		assertTrue(back.payConfirmEnabled);
+		assertEquals("N4", back.orderNum);
+		assertNull(back.channels);
+	}
+
+	/**
+	 * Missing keys: no code is no reply; the types' own fields keep their defaults. Each type is
+	 * also checked against the matching case where the code or key is present.
+	 */
 	@Test
 	public void missingOrUnusableKeys() throws Exception {
 		ApiResponse none = new ApiResponse();
@@ -88,12 +136,20 @@
 		// A code that is not a number also counts as no reply.
 		none.fromJson(new JSONObject("{\"codes\":[\"x\"]}"));
 		assertFalse(none.hasResponse());
+		ApiResponse ok = new ApiResponse();
+		// Code 0 is both a reply and a success.
+		ok.fromJson(new JSONObject("{\"codes\":[0]}"));
+		assertTrue(ok.hasResponse() && ok.isSuccess());
 
 		ModifyPasswordResponse refused = new ModifyPasswordResponse();
 		// org.json accepts the unquoted key. Code 1 marks a credential error with a fixed message.
 		refused.parseJson(new JSONObject("{codes:[1]}"));
 		assertTrue(refused.hasResponse() && refused.isCredentialError() && !refused.isSuccess());
 		assertEquals("操作失败，请稍候重试！", refused.getErrorMessage());
+		ModifyPasswordResponse accepted = new ModifyPasswordResponse();
+		// Code 0 is a success and no credential error.
+		accepted.parseJson(new JSONObject("{codes:[0]}"));
+		assertTrue(accepted.hasResponse() && accepted.isSuccess() && !accepted.isCredentialError());
 
 		LoginResponse login = new LoginResponse();
 		// A code given as the string "0" still counts as success. Keys that are left out leave the
@@ -104,6 +160,11 @@
 		assertEquals(1, login.aliasStatus);
 		assertNull(login.password);
 		assertEquals(0, login.idStatus);
+		LoginResponse denied = new LoginResponse();
+		// A code given as the string "1" is read as a number too, so it is no success.
+		denied.fromJson(new JSONObject("{\"codes\":[\"1\"]}"));
+		assertFalse(denied.isSuccess());
+		assertNull(denied.tempToken);
 
 		ContactInfoResult contact = new ContactInfoResult();
 		contact.fromJson(new JSONObject("{\"codes\":[0],\"service_phone\":\"123\"}"));
@@ -118,5 +179,10 @@
 		order.fromJson(new JSONObject("{}"));
 		assertNull(order.orderNum);
 		assertFalse(order.hasResponse());
+		// With a code and an order number given, both are read.
+		order = new OrderInfo();
+		order.fromJson(new JSONObject("{\"codes\":[0],\"cmgeOrderNum\":\"N5\"}"));
+		assertEquals("N5", order.orderNum);
+		assertTrue(order.hasResponse());
 	}
 }
